A new text span placed near the top or bottom of the canvas can end up partly outside it, because `calculateSpanRect` only corrects the horizontal position. It also shrinks the render rectangle it is given every time it runs, so later placements may work with a narrower canvas.

New spans should stay inside the canvas on both axes, with twice the span padding as margin, and the render rectangle must come back untouched. Text too large for the space should always line up with the left or top limit, both here and in `fixTextLocationInRendRect`, which today sometimes lines up the far edge instead.

I start with what happens to a freshly measured span. `calculateSpanRect` centres a rectangle on `pointF`, then hands it to `adjustHorizontalInBounds`, and returns it. The comment above that call says plainly that the vertical position stays centred on the point even when it lies outside the bounds. So the sideways half of the job is done, and the up and down half is openly missing.

A concrete case: suppose the canvas runs from 0 to 1000 vertically, the vertical span padding is 10, and the measured text is 124 high. A point at y = 30 gives a top of -32 and a bottom of 92, and that is what comes back today. The first 32 pixels of the span sit above the canvas. With a margin of twice the padding, the usable range is 20 to 980, so the rectangle should move down by 52 and come back as 20 to 144.

The function already hints that this was meant to exist. It reads `span_vertical_padding` into `verticalPadding` right after computing the doubled horizontal padding, but the vertical value is nullable and not doubled, and the placement call does not receive it. I give it the same form as its horizontal neighbour, falling back to zero and multiplying by two, so the two margins follow one convention and can both be passed on.

The second problem is the side effect. `adjustHorizontalInBounds` calls `bounds.inset`, which changes the `RectF` passed in. When `rendRect` is not empty, the call passes that very object, which is probably the canvas's own rectangle and not a copy. With a horizontal padding of 8, a rectangle spanning 0 to 1080 becomes 16 to 1064 after one placement. If the same instance comes back for the next one, it becomes 32 to 1048, and so on.

That matters beyond the single call. InkModel and EntityManager both place spans through `calculateSpanRect`, so any shared render rectangle would be worn down by each of them in turn. Whether the canvas refreshes its rectangle between placements still has to be checked, but a placement function has no reason to depend on it. Computing the limits as plain numbers from the bounds removes the question entirely.

I could copy the bounds before the inset and leave the rest alone. That cures the mutation, but it keeps a helper that only knows one axis, and I would then write a second, vertical twin of it. I could also route new spans through `fixTextLocationInRendRect`, which handles both axes. Its margins follow a different rule, though, probably because it allows for the rotate handle, so new spans would shift horizontally compared with today. I prefer to share the arithmetic and let each caller bring its own margins.

Sharing the arithmetic means looking at how the two places treat a rectangle that does not fit, and here they disagree. In `fixTextLocationInRendRect`, the branch for a right or bottom overflow ends by aligning the left or top. The branch for a left or top overflow, when the far edge is still inside, first aligns the near edge and then, finding the far edge outside, aligns the far edge instead.

With a usable range of 20 to 980 and a text 1000 high, a start at 100 ends at 20 to 1020, while a start at -300 ends at -20 to 980. The same text in the same canvas loses its last lines in one case and its first lines in the other, depending only on where it was. Under one rule both come back as 20 to 1020, which keeps the top of the text where the user can read it.

The horizontal helper has the mirror image of that quirk. Its description promises that a rectangle wider than the bounds gets its left edge aligned, and that holds when the left edge is already out. If the left is inside and only the right overflows, it aligns the right edge and pushes the left one out. For a range of 16 to 1064 and a width of 1100 starting at 50, it returns -36 to 1064. The new rule returns 16 to 1116, which finally matches the promise.

So the core becomes a small function, `shiftIntoRange`, that takes the start and end of one axis and its two limits and returns the distance to move. The too-long case comes first and aligns with the minimum, then a start below the minimum, then an end above the maximum, and otherwise the answer is zero. Because the length is checked first, the two overflow cases cannot undo each other, and the nested second checks disappear.

`adjustHorizontalInBounds` turns into `adjustInBounds`, which takes the rectangle, the bounds and the two margins and offsets the rectangle once. It is private, so the rename affects nobody outside the object, and it no longer needs a `Context` because the dimensions arrive as arguments. `fixTextLocationInRendRect` applies the same function to its copy with the limits of `innerRendRect`. The header remark that the helper changes both arguments has to be corrected too, since only the rectangle moves now.

Very small canvases deserve a thought. If twice the margin exceeds the height, the minimum lies beyond the maximum, the available length is negative, and any measured text counts as too long. The rectangle then starts at the top margin, which is predictable. A span already inside both ranges gets a shift of zero and keeps its exact coordinates. A span that sits inside the canvas but within the margin does move now, and that is intended, since the horizontal axis already behaves that way.

One numerical detail: moving by an offset can differ in the last bit from assigning the limit and subtracting the width, because `Float` arithmetic rounds. That is far below a pixel and has no visible effect, but tests should compare coordinates with a small tolerance. In exchange, both edges move by the same amount, and no width or height has to be carried separately.

Tests should pin down a span centred near the top and one near the bottom, each landing on its margin, and one in the middle that stays centred on the point. Another should call `calculateSpanRect` twice with the same render rectangle and check that the rectangle is unchanged and both results agree. For oversized input, `fixTextLocationInRendRect` should return the same top whether the text starts above the range or below its upper limit, and ordinary overflows on each of the four sides should land where they do today.

@@ -4,7 +4,7 @@
  * direction taken from the default locale, inter-word justification and fallback line spacing. All
  * measuring methods share one lazily created TextPaint and set its textSize just before building,
  * so the paint keeps whatever the last call left on it. The positioning methods work on copies of
- * rectangles, except adjustHorizontalInBounds, which changes both of its arguments.
+ * rectangles, except adjustInBounds, which moves its rect argument and only reads the bounds.
  */
 package com.valberen.vfxsdk.doodleengine.span.data
 
@@ -238,72 +238,36 @@
         // 创建一个新的 RectF 用于结果，避免直接修改原始对象
         val result = RectF(textLocation)
 
-        // 复用原始 textLocation 的宽高，避免重复计算
-        val rectWidth = textLocation.width()
-        val rectHeight = textLocation.height()
-
-        // 水平方向调整
-        if (result.right > innerRendRect.right) {
-            result.right = innerRendRect.right
-            result.left = result.right - rectWidth
-            // 再次检查，如果调整后左侧越界，直接对齐左侧边界
-            if (result.left < innerRendRect.left) {
-                result.left = innerRendRect.left
-                result.right = result.left + rectWidth
-            }
-        } else if (result.left < innerRendRect.left) {
-            result.left = innerRendRect.left
-            result.right = result.left + rectWidth
-            // 再次检查，如果调整后右侧越界，直接对齐右侧边界
-            if (result.right > innerRendRect.right) {
-                result.right = innerRendRect.right
-                result.left = result.right - rectWidth
-            }
-        }
-
-        // 垂直方向调整
-        if (result.bottom > innerRendRect.bottom) {
-            result.bottom = innerRendRect.bottom
-            result.top = result.bottom - rectHeight
-            // 再次检查，如果调整后顶部越界，直接对齐顶部边界
-            if (result.top < innerRendRect.top) {
-                result.top = innerRendRect.top
-                result.bottom = result.top + rectHeight
-            }
-        } else if (result.top < innerRendRect.top) {
-            result.top = innerRendRect.top
-            result.bottom = result.top + rectHeight
-            // 再次检查，如果调整后底部越界，直接对齐底部边界
-            if (result.bottom > innerRendRect.bottom) {
-                result.bottom = innerRendRect.bottom
-                result.top = result.bottom - rectHeight
-            }
-        }
+        // 水平、垂直方向使用同一规则：放得下则移回范围内，放不下则对齐左侧、顶部边界
+        result.offset(
+            shiftIntoRange(result.left, result.right, innerRendRect.left, innerRendRect.right),
+            shiftIntoRange(result.top, result.bottom, innerRendRect.top, innerRendRect.bottom)
+        )
 
         // Width and height always equal those of textLocation; only the position moves.
         return result
     }
 
     /**
-     * bounds.inset shrinks the caller's RectF in place by twice the padding on each side (padding
-     * 8 trims 16 from the left and 16 from the right). Only one edge is checked, so a rect wider
-     * than bounds gets its left edge aligned and overflows on the right.
-     */
-    private fun adjustHorizontalInBounds(rect: RectF, context: Context, bounds: RectF) {
-        val paddingHorizontal = (context.resources?.getDimension(R.dimen.span_horizontal_padding) ?: 0f) * 2
-        bounds.inset(paddingHorizontal, 0f)
-        val width = rect.width()
-        if (rect.left < bounds.left) {
-            rect.left = bounds.left
-            rect.right = rect.left + width
-        } else if (rect.right > bounds.right) {
-            rect.right = bounds.right
-            rect.left = rect.right - width
-        }
-    }
-
-    /**
-     * 获取结合填入文字后的矩形
+     * Moves rect in place so that it lies within bounds, keeping the given margin on each side.
+     * bounds is only read, because it may be the canvas's own render rect. A rect too large for
+     * the space keeps its size, is aligned to the left or top margin and overflows on the other
+     * side.
+     */
+    private fun adjustInBounds(
+        rect: RectF,
+        bounds: RectF,
+        horizontalMargin: Float,
+        verticalMargin: Float
+    ) {
+        rect.offset(
+            shiftIntoRange(rect.left, rect.right, bounds.left + horizontalMargin, bounds.right - horizontalMargin),
+            shiftIntoRange(rect.top, rect.bottom, bounds.top + verticalMargin, bounds.bottom - verticalMargin)
+        )
+    }
+
+    /**
+     * 获取结合填入文字后的矩形：以 pointF 为中心，超出渲染范围时在水平和垂直方向移回范围内
      */
     fun calculateSpanRect(
         context: Context,
@@ -315,7 +279,7 @@
     ): RectF {
         // 计算边距总和
         val horizontalPadding = (context.resources?.getDimension(R.dimen.span_horizontal_padding) ?: 0f) * 2
-        val verticalPadding = context.resources?.getDimension(R.dimen.span_vertical_padding)
+        val verticalPadding = (context.resources?.getDimension(R.dimen.span_vertical_padding) ?: 0f) * 2
 
         val defaultSpanPadding: Pair<Float, Float> =
             TextTools.getDefaultSpanPadding(context)
@@ -358,12 +322,13 @@
             pointF.x + textWidth / 2f,
             pointF.y + textHeight / 2f
         )
-        // Only horizontal placement is corrected. The vertical position stays centred on pointF
-        // even if it lies outside the bounds.
-        adjustHorizontalInBounds(
+        // Both axes are corrected, so the rect leaves its centre on pointF only when it would
+        // otherwise cross a margin. rendRect itself is not changed.
+        adjustInBounds(
             defaultRect,
-            context,
-            if (rendRect.isEmpty) RectF(0f, 0f, visibleWidth.toFloat(), visibleHeight.toFloat()) else rendRect
+            if (rendRect.isEmpty) RectF(0f, 0f, visibleWidth.toFloat(), visibleHeight.toFloat()) else rendRect,
+            horizontalPadding,
+            verticalPadding
         )
         return defaultRect
 
@@ -428,6 +393,20 @@
     }
 
     /**
+     * Returns how far start..end has to move along one axis to lie within min..max, or 0 when it
+     * already does. A range longer than min..max is aligned to min and overflows past max,
+     * wherever it started. For example, -32..92 within 20..980 gives 52.
+     */
+    private fun shiftIntoRange(start: Float, end: Float, min: Float, max: Float): Float {
+        return when {
+            end - start > max - min -> min - start
+            start < min -> min - start
+            end > max -> max - end
+            else -> 0f
+        }
+    }
+
+    /**
      * This is read on each access from Locale.getDefault(), not from any view's layout direction.
      * RTL locales give the RTL heuristic and every other locale gives LTR.
      */
